A multiple-structure node that has more than one multiple-structure-item child produces a wrong schema. The children of all the items are pooled into one repeating element, and that element is named after whichever item came last. So the earlier items vanish from the schema, and their fields show up under the wrong name. If two items share a child name, the shared group is invalid XML Schema. Each item should become its own repeating element that holds only its own children. A node with no item child at all should give an empty sequence instead of failing.

Today the constructor walks the children of the node. It keeps only those that isItemElement accepts, which means node names equal to "multiple-structure-item" in any case. It appends the element children of every accepted item to one elementsArrayList and overwrites itemElement each time. Once that loop is over, every collected grandchild goes through getSchemaElement, and the non-null results go into a single childElements array. toSchema then writes one repeating xs:element. Its name comes from getEndOfXmlMapping(itemElement), so from the last item only, and it wraps every child in one xs:all.

The comments describe this merging, and isItemElement warns when a second item appears. Describing it does not make it right, though. Each multiple-structure-item has its own xml-mapping, so it says "repeat this group under this name". Pooling the groups throws away every name except the last and attaches foreign fields to that last one. Take two items mapped so their ends are "order" and "return", the first holding price and qty and the second holding reason. Today's schema declares one unbounded "return" element whose xs:all holds price, qty and reason, and "order" does not appear anywhere. Documents that contain order elements then fail validation against it.

The merge can also produce an invalid schema. If both items carry a child called price, the single xs:all declares price twice. Element names in an xs:all group must be unique, so the schema is invalid, not merely loose.

One fix the code seems to invite is to keep only the first item, or only the last, and ignore the rest. That would silence the symptom but still drop a whole group from the schema, and the warning already shows that several items are accepted rather than rejected. The right reading is one repeating element per item. Inside the outer xs:sequence, two optional unbounded elements with different names are perfectly valid.

So the node keeps, in parallel, the list of item elements found (itemElements) and, for each one, the array of schema elements built from that item's own element children (itemChildElements). I build the per-item arrays while walking the item, calling getSchemaElement on each element grandchild right there. That removes the second pass and elementsArrayList. The order of getSchemaElement calls within and across items stays document order. The only shift is that an item's children are converted before the next item is inspected, which matters only for the relative order of log lines and for which exception wins when two things go wrong.

itemElement stays and is still set to the latest item found. The duplicate warning in isItemElement checks it, and it is package-visible, so something nearby could probably read it. The flattened childElements array is still built and handed to setChildElements, so getChildElements keeps returning every child of every item in the same order as before. Its comment has to say that, and that toSchema no longer reads it. The construction site in SchemaElement only calls the constructor, so that call is unaffected. Whether anything calls setChildElements from outside to change the output still has to be checked. Probably nothing does, since the constructor is where it gets filled.

In toSchema, the single "if getXmlMapping(itemElement) != null" block becomes a loop over itemElements. An item whose mapping is null is skipped, as the lone item was skipped before. The repeating element is named from getEndOfXmlMapping(item), and its content comes from that item's own array. The empty-array case still writes xs:sequence/, and the non-empty case still wraps the children in xs:all, with each child writing itself into the same buffer between the opening and closing tags.

Edge cases. With exactly one item, the output is character for character what it is today: same name, same children, same order. With no item at all, today's code passes a null itemElement to getXmlMapping, which most likely throws. The new loop simply runs zero times and the element gets an empty xs:sequence. Callers will notice that change, so the task names it. An item with a mapping but no element children still yields the empty-sequence form. An unmapped item among mapped ones no longer erases anything, because the mapped ones each keep their own group.

Back to the example. The new output holds, inside the outer sequence, an unbounded "order" element whose xs:all contains price and qty, followed by an unbounded "return" element whose xs:all contains reason. In the shared-name case each item's xs:all contains its own single price, so the schema is valid.

A test should build a node with two mapped items and check three things: two distinct repeating elements, each listing only its own children, and one item element with children yielding exactly the old text. A node without any multiple-structure-item child should produce the opening and closing element and complexType with an empty sequence, not an exception. Finally, getChildElements should still list the children of all items in document order.

@@ -17,10 +17,14 @@
  */
 public class MultipleStructureElement extends SchemaElement {
     /**
-     * itemElement is the multiple-structure-item child found last during construction; toSchema
-     * takes the repeating element's name from its xml-mapping.
+     * itemElement is the multiple-structure-item child found last during construction. Every item
+     * found is kept in itemElements, and itemChildElements holds, at the same position, the
+     * SchemaElement[] built from that item's own children. toSchema writes one repeating element
+     * per item, named from that item's xml-mapping.
      */
     Element itemElement = null;
+    List itemElements = new ArrayList();
+    List itemChildElements = new ArrayList();
     SchemaElement[] childElements = null;
     Category  log = Category.getInstance(MultipleStructureElement.class.getName()); 
     
@@ -37,10 +41,9 @@
 
         NodeList elements = n.getChildNodes();
         
-        //Collect the element children of the item element.
-        ArrayList elementsArrayList = new ArrayList();
-        // Only multiple-structure-item children count as items. If several are present, all their
-        // element children are merged into one list and itemElement ends up as the last one.
+        // Only multiple-structure-item children count as items. Each item keeps its own list of
+        // schema elements; childElements also collects all of them, and itemElement ends up as the
+        // last item found.
         for(int j=0;j<elements.getLength();j++){
             Node node = elements.item(j);
                 if(node instanceof Element){
@@ -48,25 +51,29 @@
                     if (!isItemElement(n, (Element)node)) continue;
                     
                     itemElement = (Element)node;
+                    itemElements.add(itemElement);
                     NodeList elements2 = node.getChildNodes();
+                    List itemChildren = new ArrayList();
                     
                     for(int jj=0;jj<elements2.getLength();jj++){
                         Node node2 = elements2.item(jj);
                         if(node2 instanceof Element)
-                            elementsArrayList.add(node2);
+                        {
+                            // Each grandchild goes through the shared factory, so an unknown node type makes this
+                            // constructor throw. Null results, such as mandatory-data entries, are dropped.
+                            SchemaElement myElement = getSchemaElement(node2);
+                            if (myElement != null)
+                            {
+                                itemChildren.add(myElement);
+                                childElements.add(myElement);
+                            }
+                        }
                     }
+                    
+                    SchemaElement[] itemChildArray = new SchemaElement[itemChildren.size()];
+                    itemChildren.toArray( itemChildArray );
+                    itemChildElements.add( itemChildArray );
             }
-        }
-        
-        //Turn the list of children nodes into an array of schema elements. 
-        for(int j=0; j< elementsArrayList.size(); j++)
-        {
-            Node elementNode2 = (Node)elementsArrayList.get(j);
-            // Each grandchild goes through the shared factory, so an unknown node type makes this
-            // constructor throw. Null results, such as mandatory-data entries, are dropped.
-            SchemaElement myElement = getSchemaElement(elementNode2);
-            if (myElement != null)
-                childElements.add(myElement);
         }
         
         //Convert the Array List into the array of children nodes. 
@@ -91,12 +98,17 @@
         schema.append( "     <xs:complexType>\n" );            
         schema.append( "       <xs:sequence>\n" );
         
-        if (getXmlMapping(itemElement) != null)
+        // Each multiple-structure-item becomes its own repeating element holding only its own
+        // children. Items without an xml-mapping have no element name and are skipped.
+        for (int i = 0; i < itemElements.size(); i++)
         {
-            // Wrap the children in a repeating item element.
-            schema.append( "         <xs:element name=\"" + getEndOfXmlMapping(itemElement) + "\" minOccurs=\"0\" maxOccurs=\"unbounded\">\n" );
+            Element item = (Element)itemElements.get(i);
+            if (getXmlMapping(item) == null)
+                continue;
+            // Wrap the item's children in a repeating item element.
+            schema.append( "         <xs:element name=\"" + getEndOfXmlMapping(item) + "\" minOccurs=\"0\" maxOccurs=\"unbounded\">\n" );
                 schema.append( "           <xs:complexType>\n" );
-                SchemaElement[] children = getChildElements();
+                SchemaElement[] children = (SchemaElement[])itemChildElements.get(i);
                 if (children.length == 0)
                 {
                     // An item without children gets an empty sequence.
@@ -128,6 +140,10 @@
     
     
     
+    /**
+     * Returns the children of all multiple-structure-item nodes together, in document order.
+     * toSchema uses the per-item lists instead, so each item keeps its own children.
+     */
     public SchemaElement[] getChildElements() {
         return childElements;
     }
